Every decoration built on this block answers selection and collision queries with the same full 0–16 cube, whatever the model looks like. A thin flag or a small lamp fills the whole cell: players bump into air, the outline box is far larger than the object, and nothing can sit close beside it. Each decoration should be able to declare its own box, and that box should turn with the way the block faces, since the model turns too. Decorations that declare nothing should behave exactly as they do now, so existing registrations need no change.

Today the block holds one private constant, FULL_BLOCK_SHAPE, built with `Block.m_49796_(0, 0, 0, 16, 16, 16)`. Both `m_5940_` and `m_5939_` return it without looking at the state, the level or the position. The per-instance data is only `assetName` and `renderYOffset`. So the block already knows, per instance, which model it shows and how high it sits, but not how much room that model takes up. That gap is where the full cube comes from: there is nowhere to put anything else.

Facing matters as much as size. `m_5573_` stores the opposite of the player's horizontal direction in FACING. The renderer probably turns the model by that value, since it reads `ObjDecorBlock.FACING` from the entity's state. A box that only fits the NORTH orientation would be wrong in three of four placements. The shape therefore has to depend on FACING. It cannot be one fixed box per instance.

I want the box given once, in the usual pixel units, for a block facing NORTH. The block then works out the other three orientations when it is constructed and keeps them in an `EnumMap` keyed by Direction. Doing this up front means the shape lookups, which run constantly, only read from a map. They never build a new VoxelShape. I decided against asking callers for a full shape per facing. It would push rotation maths into every registration and make mismatched boxes easy to write.

Rotation is about the block's centre at (8, 8) in the x–z plane, and y is left alone. SOUTH is a half turn, so x becomes 16 − x and z becomes 16 − z. The min and max bounds swap because mirroring reverses their order. EAST is a quarter turn clockwise seen from above: an offset (dx, dz) becomes (−dz, dx). That gives x′ = 16 − z and z′ = x. WEST is the other way round: x′ = z and z′ = 16 − x. I checked the direction of turn by moving the NORTH unit vector (0, −1). It ends up at (1, 0) for EAST and at (−1, 0) for WEST, which is what the names say.

To keep every existing registration working, the current three-argument constructor stays and delegates to a new constructor that also takes the box bounds. It passes 0, 0, 0, 16, 16, 16. A full cube is the same in every orientation, so all six registered decorations (the flags, lamps and "gas") keep the exact same selection and collision shape as today. The renderer calls nothing that changes. The FULL_BLOCK_SHAPE constant is private and becomes redundant, so it goes. The file's header comment says both shapes are the full cube, which stops being true in general, so that sentence has to say what the block does instead.

For edge cases, a box with min ≥ max on any axis would produce an empty or inverted shape. That would make the block impossible to select or break by aiming at it. I reject it in the constructor with an IllegalArgumentException that names the asset, so a bad registration fails at startup. I do not clamp the bounds to 0–16. A tall lamp may want a collision box that goes above one cell, and `Block.m_49796_` accepts that. I also do not know for certain that `BlockStateProperties.f_61374_` only allows the four horizontal values. The lookup therefore falls back to the NORTH shape for any direction that has no entry. Placement only ever stores horizontal directions, but a command or structure could set any value the property allows.

The state check is new: the shape methods now read FACING from the state they are given through `m_61143_`, the same getter the renderer uses on this property. Nothing else in the block changes. Placement, the default NORTH state, the render shape and the block entity factory stay exactly as they are.

Here is a worked example. Take a flag pole declared with the NORTH box (7, 0, 1, 9, 16, 3). With the present code the outline and collision for every facing are (0, 0, 0, 16, 16, 16). With the new code NORTH gives (7, 0, 1, 9, 16, 3), and SOUTH gives (7, 0, 13, 9, 16, 15), from 16 − 9, 16 − 3, 16 − 7 and 16 − 1. EAST gives (13, 0, 7, 15, 16, 9), and WEST gives (1, 0, 7, 3, 16, 9). The pole stays against the same side relative to its front, which is what the turned model shows. A decoration created through the old constructor still gets (0, 0, 0, 16, 16, 16) for all four facings.

A test should pin down several things. First, the old constructor still yields a full cube for every facing. Second, the four rotated boxes of an asymmetric box like the one above match those exact numbers. Third, a symmetric box such as (6, 0, 6, 10, 16, 10) is the same in every orientation. Fourth, an empty box such as min x equal to max x throws. Finally, the test should check that selection and collision shapes agree, since both methods read the same map.

The registry can then move individual decorations onto real boxes one at a time. That is a separate step, and it depends on measuring each model.

@@ -2,8 +2,9 @@
  * Defines a one-cell decorative block whose appearance comes from its block entity. Each instance
  * carries an asset name and a vertical render offset given at construction and exposed through
  * getters, and the block renders as an animated entity block. Placement sets FACING from the
- * placement context without any room check, and both the selection and collision shapes are the
- * full 0–16 cube.
+ * placement context without any room check. Selection and collision use one box per instance,
+ * given in pixels for a NORTH-facing block and turned to match FACING; it defaults to the full
+ * 0–16 cube.
  */
 package com.welbevo.shukakureborn.common.block;
 
@@ -27,21 +28,35 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ObjDecorBlock extends BaseEntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-
-	private static final VoxelShape FULL_BLOCK_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
 	/**
 	 * Fixed per block instance, so different decorations are separate instances of this class.
 	 */
 	private final String assetName;
 	private final float renderYOffset;
+	private final Map<Direction, VoxelShape> shapesByFacing;
 
 	public ObjDecorBlock(BlockBehaviour.Properties properties, String assetName, float renderYOffset) {
+		this(properties, assetName, renderYOffset, 0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+	}
+
+	/**
+	 * The box is given in pixels for a block facing NORTH and is turned with FACING for the others.
+	 */
+	public ObjDecorBlock(BlockBehaviour.Properties properties, String assetName, float renderYOffset,
+			double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		super(properties);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+			throw new IllegalArgumentException("Empty decor box for " + assetName);
+		}
 		this.assetName = assetName;
 		this.renderYOffset = renderYOffset;
+		this.shapesByFacing = buildRotatedShapes(minX, minY, minZ, maxX, maxY, maxZ);
 		// NORTH is only the registered default; m_5573_ sets the real facing.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -57,13 +72,18 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		return FULL_BLOCK_SHAPE;
+		return shapeFor(state);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		return FULL_BLOCK_SHAPE;
+		return shapeFor(state);
+	}
+
+	private VoxelShape shapeFor(BlockState state) {
+		// Placement only stores horizontal facings; anything else falls back to the NORTH box.
+		return shapesByFacing.getOrDefault(state.m_61143_(FACING), shapesByFacing.get(Direction.NORTH));
 	}
 
 	@Override
@@ -88,4 +108,18 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
 	}
+
+	/**
+	 * Turns the NORTH box about the block centre: SOUTH is a half turn, EAST a clockwise quarter
+	 * turn seen from above, WEST a counter-clockwise one. Heights are unchanged.
+	 */
+	private static Map<Direction, VoxelShape> buildRotatedShapes(double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ));
+		shapes.put(Direction.SOUTH, Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ));
+		shapes.put(Direction.EAST, Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX));
+		shapes.put(Direction.WEST, Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX));
+		return shapes;
+	}
 }
